The floating meeting window's test checks the audio button only in the last window it floats, and only in one direction: I unmute, then the host mutes me. The status line shown once the panel hides is read only with audio off, so a line that always said "OFF" would pass. Windows floated earlier are never inspected, not even for being present. Please cover audio on as well as off, muting from the window, state carried from one floated window to the next, and the panel hiding again after a tap. Keep every existing check.

The test floats the meeting window several times, but it looks closely only at the last one. The first window returned by leaveScreen is overwritten before anyone reads it, the second is used only to press its Close button, and the first one that Back produces is dropped as soon as the meeting screen returns. All the audio and status line checks sit at the end, on one window.

The helper that finds the window makes this weaker than it looks. floatingWindow walks the window manager's views and fails if it meets two PipWindow instances, but with none it simply returns null. When the caller ignores the result, a controller that claims to be active with nothing on screen goes unnoticed. Where the result is used, the failure is a bare null pointer further on. An assertNotNull before the return settles both.

The audio part has a gap of the same sort. Today I click the button once, which must leave me unmuted with a description of "mute audio", and then the host mutes me and the description must become "unmute audio". Clicking it while I am unmuted is never tried. A handler that always unmuted, rather than switching the state, would satisfy every present assertion.

The status line is the clearest case. After six seconds the present code expects exactly "Your audio is OFF\nYour video is OFF", and at that moment both are indeed off. A window that showed this as a constant would pass. With my audio on, the same constant has to fail, so I want a reading of the line taken right after I unmute.

I do not know the exact wording for audio that is on, because the present assertions only quote the off form. Rather than guess a string, I check what follows from the known text: the line must not contain "Your audio is OFF", and it must still end with "Your video is OFF". For the constant line, the first half of that condition is false and the test stops, with the line itself as the failure message. The exact comparison stays for the two later readings with audio off.

The obvious alternative is a second test method for the audio cases. I prefer not to. PipController is reached through a single INSTANCE, so a window made for one test's meeting would probably outlive that test inside the same process and hold on to its window manager. Extending the one scenario avoids this, and it also suits the subject, since carrying state from one window to the next only makes sense within one meeting.

The scenario then reads like this. I start muted, so the first window must offer "unmute audio", and I unmute there. After I come back to the meeting screen and leave it again, the next window must already offer "mute audio". A window that always started with a default description would fail at exactly this point, while the present code never asks.

Close deserves one more check in the same stretch. At present the test only confirms that the controller is inactive afterwards. I also want the meeting to be still connected and my audio still on, because closing the window should take away the window and nothing else. A later Back does confirm the connection, but a failure there would point at the wrong action.

Once the meeting screen is in front again, the host mutes me while no window floats. The window that Back then brings up must offer "unmute audio". This covers a change the window could not have received as a live event while it was on display. It also puts me back to muted, which matters because the closing part begins by unmuting and expects that starting state.

In the last window I spread the presses across three rounds instead of clicking several times in a row. First I unmute and read the line with audio on. After a tap I mute from the window and read the line with audio off. After another tap I unmute, the host mutes me, and I read it again. Each press is followed by an untouched wait, so the clicks in this window do not land at one instant of the test clock, and each reading belongs to one known cause.

The wait itself can say more than it does. A single jump of six seconds would also accept a panel that hid at once. Splitting it into three seconds and three more lets me require that the Leave button is still shown halfway and gone at the end, with the line visible. Both halves sit comfortably on either side of the five seconds the comment speaks of, so I am not pinning the exact boundary. Repeating this after a tap also shows that the tap starts the countdown again, which one round cannot show.

Several steps now recur, so they become small private helpers: one compares my audio state and the button's description together, one presses the button and states the expected result, one lets the host mute me, one waits and returns the line, and one taps the hidden panel. The expected mute state is passed explicitly instead of being derived from the old one, so that the scenario can be read from top to bottom. The host helper idles the looper just as the present code does after setUserAudioMuted, because the button is probably refreshed by a posted event.

Nothing checked today is lost. The unmuted state after my click, both descriptions, the visible line with its exact text, the Leave button hidden before the tap and shown after it, and the final touch on that button all remain, most of them now checked more than once. The Leave button is looked up just before it is touched, after the last tap has brought it back. TextView and Duration are still needed, and the only new import is assertNotNull.

Two things I leave out on purpose. I do not assert what the line says if the host mutes me while the panel is already hidden, because nothing here settles whether it should refresh at that moment or only at the next hiding. I also do not assert my video as on, since the scenario has no step that starts it. Both would need a decision about behaviour first, and whether the panel restarts its countdown as I expect still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,22 @@
         CmmUser me = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
 
         // Leaving the meeting screen floats the window each time: after coming back, and after its Close.
+        // I start muted and unmute from the first window; the second one starts with my audio on.
         PipWindow window = leaveScreen(meeting);
+        assertAudio(window, me, true);
+        pressAudio(window, me, false);
         meeting.restart().resume();
         assertTrue(!pip.floating.PipController.INSTANCE.isActive());
         window = leaveScreen(meeting);
+        assertAudio(window, me, false);
         com.belrozo.videobox.conference.MeetingScreenTest.touch(window, window.findViewById(R.id.btn_close));
         assertTrue(!pip.floating.PipController.INSTANCE.isActive());
-        meeting.restart().resume();
+        // Close takes away the window only: the meeting goes on, and my audio stays on.
+        assertTrue(ConfInstManager.getInstance().isConfConnected());
+        assertTrue(!me.isAudioMuted());
+        meeting.restart().resume();
+        // The host mutes me while no window floats: the next window must know.
+        hostMutes(me);
 
         // Back with the participants open closes them first; then Back keeps the meeting going and floats
         // it as leaving does, and again, back in the meeting, with the Reactions panel open.
@@ -72,6 +82,7 @@
         pressBack(meeting);
         assertTrue(meeting.get().getSupportFragmentManager().getBackStackEntryCount() == 0 && !pip.floating.PipController.INSTANCE.isActive());
         window = back(meeting);
+        assertAudio(window, me, true);
         meeting.restart().resume();
         assertTrue(!pip.floating.PipController.INSTANCE.isActive());
         // However often its sheets were opened (Reactions three times, caller ID once, each closed with
@@ -104,45 +115,84 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertTrue(item.msg, !item.msg.contains("exception"));
         meeting.get().findViewById(R.id.btnReactions).performClick();
         window = back(meeting);
-        View audio = window.findViewById(R.id.btn_audio);
-
-        // I unmute from the window; then the host mutes me: the button follows the meeting.
-        audio.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!me.isAudioMuted());
-        assertEquals("mute audio", audio.getContentDescription());
+
+        // I unmute from the window. Untouched for five seconds, the panel hides and a line tells my
+        // audio and video state: with my audio on, it does not call it off.
+        pressAudio(window, me, false);
+        String hint = untouchedHint(window);
+        assertTrue(hint, !hint.contains("Your audio is OFF") && hint.endsWith("Your video is OFF"));
+
+        // A tap on the window brings its buttons back, and the same button mutes me again.
+        tapHiddenPanel(window);
+        assertAudio(window, me, false);
+        pressAudio(window, me, true);
+        assertEquals("Your audio is OFF\nYour video is OFF", untouchedHint(window));
+
+        // I unmute once more; then the host mutes me: the button and the line follow the meeting.
+        tapHiddenPanel(window);
+        pressAudio(window, me, false);
+        hostMutes(me);
+        assertAudio(window, me, true);
+        assertEquals("Your audio is OFF\nYour video is OFF", untouchedHint(window));
+
+        // Leaving from the window ends my part in the meeting and closes the window; the meeting
+        // screen, back in front, closes too.
+        tapHiddenPanel(window);
+        View leave = window.findViewById(R.id.btn_leave_meeting);
+        com.belrozo.videobox.conference.MeetingScreenTest.touch(window, leave);
+        assertTrue(!ConfInstManager.getInstance().isConfConnected());
+        assertTrue(!pip.floating.PipController.INSTANCE.isActive());
+        meeting.restart().resume();
+        assertTrue(meeting.get().isFinishing());
+        meeting.destroy();
+    }
+
+    /** I leave the meeting screen: the floating window shows, once, in the window manager. */
+    private static PipWindow leaveScreen(ActivityController<ConfActivity> meeting) {
+        meeting.userLeaving().pause().stop();
+        return floatingWindow();
+    }
+
+    private static androidx.fragment.app.Fragment retained(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment sheet) {
+        return fm.findFragmentByTag(sheet.getClass().getName() + ":" + com.belrozo.videobox.conference.ui.reactionfragment.BaseReactionSheet.RetainedFragment.class.getName());
+    }
+
+    /** My audio is muted or not as given, and the window's audio button offers the opposite. */
+    private static void assertAudio(PipWindow window, CmmUser me, boolean muted) {
+        assertEquals(muted, me.isAudioMuted());
+        assertEquals(muted ? "unmute audio" : "mute audio", window.findViewById(R.id.btn_audio).getContentDescription());
+    }
+
+    /** I press the window's audio button, which leaves my audio muted or not as given. */
+    private static void pressAudio(PipWindow window, CmmUser me, boolean muted) {
+        window.findViewById(R.id.btn_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAudio(window, me, muted);
+    }
+
+    private static void hostMutes(CmmUser me) {
         ConfInstManager.getInstance().setUserAudioMuted(me.getNodeId(), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("unmute audio", audio.getContentDescription());
-
-        // Untouched for five seconds, the panel hides and a line tells my audio and video state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** I leave the window untouched: its buttons stay at first, then hide, and a line shows, whose text this returns. */
+    private static String untouchedHint(PipWindow window) {
+        View leave = window.findViewById(R.id.btn_leave_meeting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(leave.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!leave.isShown());
         TextView hint = window.findViewById(R.id.tv_pip_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("Your audio is OFF\nYour video is OFF", hint.getText().toString());
-
-        // A tap on the window brings its buttons back. Leaving from the window ends my part in the
-        // meeting and closes the window; the meeting screen, back in front, closes too.
+        return hint.getText().toString();
+    }
+
+    /** I tap the window while its buttons are hidden: they show again. */
+    private static void tapHiddenPanel(PipWindow window) {
         View leave = window.findViewById(R.id.btn_leave_meeting);
         assertTrue(!leave.isShown());
         com.belrozo.videobox.conference.MeetingScreenTest.touch(window, window);
         assertTrue(leave.isShown());
-        com.belrozo.videobox.conference.MeetingScreenTest.touch(window, leave);
-        assertTrue(!ConfInstManager.getInstance().isConfConnected());
-        assertTrue(!pip.floating.PipController.INSTANCE.isActive());
-        meeting.restart().resume();
-        assertTrue(meeting.get().isFinishing());
-        meeting.destroy();
-    }
-
-    /** I leave the meeting screen: the floating window shows, once, in the window manager. */
-    private static PipWindow leaveScreen(ActivityController<ConfActivity> meeting) {
-        meeting.userLeaving().pause().stop();
-        return floatingWindow();
-    }
-
-    private static androidx.fragment.app.Fragment retained(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment sheet) {
-        return fm.findFragmentByTag(sheet.getClass().getName() + ":" + com.belrozo.videobox.conference.ui.reactionfragment.BaseReactionSheet.RetainedFragment.class.getName());
     }
 
     private static void pressBack(ActivityController<ConfActivity> meeting) {
@@ -170,6 +220,7 @@
                 window = (PipWindow) view;
             }
         }
+        assertNotNull("no floating window in the window manager", window);
         return window;
     }
 }
